The in-memory store silently ignores `addAll` and `removeAll`, so its contents can change only by handing it a whole new set or by clearing it. Code that sends incremental changes to the store loses them without any sign. Please let whoever creates a store choose to have additions and removals take effect on the set it is serving, including before any set has been supplied. Stores created the way they are today must go on ignoring both calls, because a caller may maintain the backing set itself. The documentation should explain both behaviours.

Today `addAll` and `removeAll` have empty bodies. The comment at the top says so openly: contents change only by replacing the set or through `clear`. That works when the owner of the set maintains it and the store merely reads it. It works badly when the store is the thing being told about changes, because a caller passing a batch of elements gets a normal return and nothing has happened.

Simply filling in the two bodies for everyone would be the shortest route, but it changes what existing code gets. Someone who calls `setItems` with a set they manage themselves may well have an index-style notification reaching `addAll` too, and today their set is left untouched. If that set is unmodifiable, the same call would start throwing. So the behaviour has to be chosen, and the default has to remain what it is now.

I make the choice at construction, with a boolean argument kept in a final field named `applyUpdates`. A setter would allow a store to ignore some updates and apply later ones, leaving contents that match neither the caller's set nor the stream of changes. A subclass overriding both methods is another possibility, but `items` is private, so it would need the field opened up, which is a bigger commitment than one constructor argument.

The class currently declares no constructor next to its field, so callers rely on the implicit public one. Declaring a constructor with an argument removes that implicit one, which would break every plain `new ObjectSetStore<O>()`. I therefore declare the no-argument constructor explicitly and have it delegate with `false`. The type parameter and visibility stay as they are, so existing creation code compiles and gets a store that ignores both calls.

The starting value of `items` needs care. It is `Collections.emptySet()`, which is immutable: adding an element to it throws `UnsupportedOperationException`. With updates switched on and no call to `setItems` yet, `addAll` with a single element "a" would fail on that set. An updating store therefore starts with a fresh `HashSet`, and the same call leaves it holding "a". The default store keeps the shared empty set, since it never adds to it.

Take a store given a mutable set holding "a". Under the present lines, `addAll` with a list of "b" leaves the set at "a", and `removeAll` with a list of "a" still leaves it at "a". With updates applied, the first call gives "a" and "b", and the second leaves just "b". A store made with the no-argument constructor goes through the same two calls and ends at "a", exactly as now.

Once `setItems` has been called, updates go to that very set and not to a private copy. `clear` already works this way: it empties the caller's set so that the owner sees it. Copying in `setItems` for updating stores would make `clear` and `addAll` change the copy instead of the caller's set, and it would cut off owners who keep modifying their set after passing it in. The comment at the top also says each view reads the live set, so additions made in place should show up in views created earlier.

Writing through has consequences that belong in the documentation. A caller who asks for updates and then supplies an unmodifiable set should expect an `UnsupportedOperationException` from a real addition, and I let it surface, because swallowing it would bring back the silent loss this is meant to end. Changing the set while somebody iterates over it may also fail, depending on the set, but that already holds for `clear` and for an owner changing its own set, so I add no locking.

Inside both methods the parameter is called `items` and hides the field, so the calls must go through `this.items`; without the qualifier the argument would be added to itself and the store would stay unchanged. I delegate to the set's own `addAll` and `removeAll` instead of looping over single elements. A hand-written removal loop could trip over itself when a caller passes the backing set as the argument, whereas the `HashSet` bulk removal copes with that. The price is that removing with a large list can be slow, since the standard implementation may search the list for each element; that seems acceptable here.

Several comments need to follow. The one at the top must limit its claim to the default, and the one in `clear` speaks only of the set passed to `setItems`, which is incomplete once a store can own its first set. Tests should pin four things: a default store ignores both calls, an updating store accepts additions before `setItems`, after `setItems` the caller's own set reflects additions and removals, and replacing the set sends later updates to the new one and not the old. A view created before an addition should probably be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes the set last passed to setItems as a query view. Each view reads the live set and
  * filters its iteration through the query, and the store reports itself ready for every query.
- * addAll and removeAll do nothing, so contents change only by replacing the set or through clear.
+ * By default addAll and removeAll do nothing, so contents change only by replacing the set or
+ * through clear. A store created to apply updates passes both calls on to the live set.
  */
 package app.set;
 
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +25,39 @@
 /**
  * ObjectSetStore is an in-memory implementation of {@link Index} backed by the set passed to
  * {@link #setItems(Set)}.
+ * <p>
+ * A store ignores {@link #addAll(Collection)} and {@link #removeAll(Collection)} unless it is
+ * created with {@link #ObjectSetStore(boolean)} to apply them. It then changes the backing set
+ * in place, so that set must be modifiable.
  */
 public class ObjectSetStore<O> implements Index<O> {
-    private Set<O> items = Collections.emptySet();
+    // When true, addAll and removeAll change the live set; otherwise both are ignored.
+    private final boolean applyUpdates;
+
+    private Set<O> items;
+
+    /**
+     * Creates an empty store that ignores addAll and removeAll.
+     */
+    public ObjectSetStore() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty store.
+     *
+     * @param applyUpdates true to apply addAll and removeAll to the backing set, including one
+     *                     passed to {@link #setItems(Set)}; false to ignore both calls
+     */
+    public ObjectSetStore(boolean applyUpdates) {
+        this.applyUpdates = applyUpdates;
+        if (applyUpdates) {
+            // The shared empty set rejects additions, so start with a set of our own.
+            this.items = new HashSet<O>();
+        } else {
+            this.items = Collections.emptySet();
+        }
+    }
 
     @Override
     public ResultCollection<O> createView(final Query<O> query, Map<Class<? extends Clause>, Clause<O>> clauses) {
@@ -69,15 +101,24 @@
 
     @Override
     public void clear() {
-        // Empties the very set passed to setItems, so its owner sees it cleared.
+        // Empties the live set itself. After setItems that is the very set passed in, so its
+        // owner sees it cleared.
         items.clear();
     }
 
     @Override
-    public void addAll(Collection<O> items) {}
+    public void addAll(Collection<O> items) {
+        if (applyUpdates) {
+            this.items.addAll(items);
+        }
+    }
 
     @Override
-    public void removeAll(Collection<O> items) {}
+    public void removeAll(Collection<O> items) {
+        if (applyUpdates) {
+            this.items.removeAll(items);
+        }
+    }
 
     @Override
     public boolean accepts(Query<O> query) {
@@ -86,6 +127,8 @@
 
     @Override
     public void setItems(Set<O> items) {
+        // Kept by reference, not copied: a store that applies updates makes later additions and
+        // removals in the caller's set.
         this.items = items;
     }
 
